The row binding in `OptionsWatchListAdapter` is hard to follow. `onBindItem` spells out the same nullable path to the row view and its scroll area on nearly every statement. It also reads the account signature even in port AI mode, where the value goes unused, and the comment about this suggests the opposite. `getItemMenuList` builds its entries from numbered positions, with the entry at index 2 hidden in a fallback. Please simplify both so that a reader can see directly which view is bound and which menu entries appear. Row behaviour, tap handling and menu order must stay exactly as they are.

`onBindItem` works almost entirely on two objects: the row view at `binding?.group` and that view's `scrollLayout`. Neither has a name, so every statement starts again from the nullable `binding`. The longest form, `binding?.group?.scrollLayout?.layerDraw?`, opens four separate statements. A reader has to compare these chains piece by piece to be sure that they all reach the same view, and anyone who adds a listener has to copy the chain correctly.

The inconsistency is already there. The call to `setOnLayerClickEventConsumeCallback` starts from `binding?.group` but passes `binding.group?.scrollLayout` as its argument, which relies on a smart cast of `binding`. The throttled click lambda then goes back to `binding?.group?.performClick()`. All of this compiles and refers to the same row, but the differences look meaningful when they are not. That is a cost of the repetition itself, so I want to remove the repetition instead of only aligning the spellings.

The simplest remedy is two local values at the point where the row view is first used: `itemView` for `binding?.group` and `scrollLayout` for `itemView?.scrollLayout`. I avoid calling the first one `group`, because `getItemMenuList` already reads a `group` with an `isSystem` property, and that is the stock group, not a view. Using one word for both inside the same class would replace one source of confusion with another.

I considered a third local for `layerDraw`, but I prefer to leave it as a property read. The consume callback needs `scrollLayout` as its argument, and writing `scrollLayout?.layerDraw?.setOnLayerClickEventConsumeCallback(scrollLayout)` lets the compiler treat that argument as non-null. With a separate `layerDraw` local, the safe call would tell the compiler about `scrollLayout` only indirectly, through that local's initializer. It also means that `layerDraw` is still read after `bindData`, as it is today, so I need no assumption about whether `bindData` touches it.

Holding `scrollLayout` across `bindData` does assume that a row view keeps the same scroll layout for its whole life. That is probably safe, since the layout is a fixed part of the row and all rows share one scroll position through `scrollManager`. It is still the one assumption worth checking in the row view class. `itemView` carries less risk, because it comes straight from a binding field that should not change once the view is inflated.

An early return for a null `binding` would shorten the code further, because the safe calls could then go. I decide against it. `binding` is nullable in this code, and today a null one still reaches `bindItemViews` and the `subAdapters` bookkeeping, where the key becomes the string "null". Returning early would change that path. Keeping `itemView` nullable preserves it: `itemView.toString()` on a null value also gives "null", so the same key is looked up and stored.

The `subAdapters` block has a small duplication of its own. It computes `binding?.group.toString()` once for the `containsKey` check and again for the assignment, although both are meant to be the same key. I compute it once as `itemViewKey` and use it in both places. I keep the explicit `containsKey` check and do not switch to `getOrPut`, because the check states the rule in the existing comment directly: a key already present is left unchanged.

The category type has a different problem. `style` is filled from `accountService.signature` before the branch, but only the branch outside port AI mode returns it; the other branch ends in "optional|YES". The comment above it says that the signature is only used outside port AI mode and then continues with "In that mode it becomes the category type", which reads as if it meant port AI mode. I can remove the variable, let the second branch end in `accountService.signature`, and write a comment that gives each mode its own source.

This moves the signature read slightly. Outside port AI mode it happens after `hideItemViews` instead of before it, and in port AI mode it does not happen at all. I expect `signature` to be a plain property, so the resulting value is the same. For example, with `isPortAiMode` false and a signature of "a", `categoryType` is "a" both before and after. With `isPortAiMode` true, it is "optional|YES" in both cases, whatever the signature holds.

`getItemMenuList` calls `Array(7)` with a `when` over the index. The branches cover 0, 1, 3, 4, 5 and 6, so index 2 falls into `else`, and a three-line comment is needed to explain that. The list has a fixed length and a fixed order, so `arrayOf` with the entries written in sequence says the same thing without index arithmetic. Only two entries depend on state, and I name them `removalItem` and `tieItem` above the array. The count of seven then follows from the entries themselves.

Two inputs confirm the order. For a system group with `isTied` true, the present code yields edit, add to group, unfollow, remark, untie, top and down, and the new array gives the same sequence. For a group whose `isSystem` is false with `isTied` false, the third entry is `ITEM_REMOVE_GROUP` and the fifth is `ITEM_TIE`, in both forms. A null `group` also still gets `ITEM_REMOVE_GROUP`, because the comparison `group?.isSystem == true` does not change.

A test should pin the whole menu array for the four combinations of system group and tied state, since that is where a misplaced entry would show. For binding, the useful checks are that taps on the row, the scroll area and the layer all still open the stock page, and that a change-column tap still stores the header key. No signature changes, so `OptionWatchListFragment`, which constructs and returns this adapter, needs no adjustment.

@@ -49,10 +49,8 @@
         position: Int,
         holder: BaseViewHolder?
     ) {
-        // The account signature is only used outside port AI mode. In that mode it becomes the
-        // category type passed to setItemStyle.
-        val style: String? = accountService.signature
-        // The industry layout always uses the optional style
+        // Port AI mode shows the industry layout, which always uses the optional style. Outside
+        // that mode the account signature is the category type passed to setItemStyle.
         val categoryType = if (isPortAiMode) {
             VerticalSpaceCalculator.bindIndustryViews(
                 binding, item, getItem(position - 1),
@@ -61,7 +59,7 @@
             "optional|YES"
         } else {
             VerticalSpaceCalculator.hideItemViews(binding, item, position, holder)
-            style
+            accountService.signature
         }
         VerticalSpaceCalculator.setItemStyle(
             binding,
@@ -72,29 +70,31 @@
             categoryType!!,
             accountService.verticalSpaceMode()
         )
-        binding?.group?.optionGroup = isOptions()
+        val itemView = binding?.group
+        val scrollLayout = itemView?.scrollLayout
+        itemView?.optionGroup = isOptions()
         applyBackground(binding?.root, item, isIndustryGroup = isPortAiMode)
-        binding?.group?.setBgView(binding?.bgView)
+        itemView?.setBgView(binding?.bgView)
         // The tab name is the layer draw type here, and the header data for the change-column tap
         // below is resolved from the same name.
-        binding?.group?.scrollLayout?.layerDraw?.type = getTabName()
-        binding?.group?.bindData(item, isPortAiMode)
-        binding?.group?.setOnClickListener {
+        scrollLayout?.layerDraw?.type = getTabName()
+        itemView?.bindData(item, isPortAiMode)
+        itemView?.setOnClickListener {
             openStockPage(item, position)
         }
-        binding?.group?.scrollLayout?.setOnTouchClickListener {
+        scrollLayout?.setOnTouchClickListener {
             openStockPage(item, position)
         }
         // A tap on the layer is consumed and turned into a throttled performClick on the group.
         // That reaches the listener set above, so it also opens the stock page.
-        binding?.group?.scrollLayout?.layerDraw?.setOnLayerClickEventConsumeCallback(binding.group?.scrollLayout)
-        binding?.group?.scrollLayout?.layerDraw?.setTimeThrottledClickListenerWithDefaults {
-            binding?.group?.performClick()
+        scrollLayout?.layerDraw?.setOnLayerClickEventConsumeCallback(scrollLayout)
+        scrollLayout?.layerDraw?.setTimeThrottledClickListenerWithDefaults {
+            itemView?.performClick()
         }
         // A tap on the change column stores the key of the resolved header in
         // WatchlistPreferences, then passes the header to headerDataCall. Nothing happens if no
         // header resolves for this tab.
-        binding?.group?.scrollLayout?.layerDraw?.setStockChgClick {
+        scrollLayout?.layerDraw?.setStockChgClick {
             resolveHeaderData(getTabName())?.let {
                 WatchlistPreferences.setStockHeaderData(it.key)
                 headerDataCall?.invoke(it)
@@ -103,17 +103,17 @@
 
         // The same binding is applied to both the group and its scroll layout, so both views get
         // the item's data.
-        bindItemViews(binding?.group, binding?.group, item, position)
-        bindItemViews(binding?.group, binding?.group?.scrollLayout, item, position)
+        bindItemViews(itemView, itemView, item, position)
+        bindItemViews(itemView, scrollLayout, item, position)
         // A reused view may still hold another row's offset, so each bind moves it to the shared
         // scroll position.
-        binding?.group?.scrollLayout?.syncScroll(scrollManager.scrollPosition)
+        scrollLayout?.syncScroll(scrollManager.scrollPosition)
 
         // Views are keyed by the group's toString and held weakly, so the map does not keep views
         // alive. A key already present is left unchanged.
-        if (!subAdapters.containsKey(binding?.group.toString())) {
-            subAdapters[binding?.group.toString()] =
-                WeakReference(binding?.group)
+        val itemViewKey = itemView.toString()
+        if (!subAdapters.containsKey(itemViewKey)) {
+            subAdapters[itemViewKey] = WeakReference(itemView)
         }
     }
 
@@ -125,25 +125,21 @@
     }
 
     override fun getItemMenuList(isTied: Boolean): Array<WatchListMenuItem> {
-        // Index 2 has no branch of its own and falls to else. A system group gets ITEM_UNFOLLOW
-        // there, and any other group gets ITEM_REMOVE_GROUP. Index 4 shows untie or tie depending
-        // on isTied.
-        return Array(7) {
-            when (it) {
-                0 -> WatchListMenuItem.ITEM_EDIT
-                1 -> WatchListMenuItem.ITEM_ADD_TO_GROUP
-                3 -> WatchListMenuItem.ITEM_REMARK
-                4 -> {
-                    if (isTied) WatchListMenuItem.ITEM_UNTIE else WatchListMenuItem.ITEM_TIE
-                }
-                5 -> WatchListMenuItem.ITEM_TOP
-                6 -> WatchListMenuItem.ITEM_DOWN
-                else -> {
-                    if (group?.isSystem == true) WatchListMenuItem.ITEM_UNFOLLOW
-                    else WatchListMenuItem.ITEM_REMOVE_GROUP
-                }
-            }
-        }
+        // A stock in a system group can only be unfollowed. Any other group offers its removal
+        // from that group.
+        val removalItem =
+            if (group?.isSystem == true) WatchListMenuItem.ITEM_UNFOLLOW
+            else WatchListMenuItem.ITEM_REMOVE_GROUP
+        val tieItem = if (isTied) WatchListMenuItem.ITEM_UNTIE else WatchListMenuItem.ITEM_TIE
+        return arrayOf(
+            WatchListMenuItem.ITEM_EDIT,
+            WatchListMenuItem.ITEM_ADD_TO_GROUP,
+            removalItem,
+            WatchListMenuItem.ITEM_REMARK,
+            tieItem,
+            WatchListMenuItem.ITEM_TOP,
+            WatchListMenuItem.ITEM_DOWN
+        )
     }
 
     override fun openStockPage(stock: BaseStock?, position: Int) {
